In the live room, tapping join, light or send in the fan club dialog closes it and opens the gift dialog. When the viewer then closes the gift dialog, they land back in the bare live room and must find the fan club again to see where they stand. Please bring the fan club dialog back for the same room once a gift dialog opened from it has closed. It should not come back if the screen is stopped or being recreated, or if a fan club dialog is already open. The gift dialog itself should open as it does now.

The handlers for `tvJoin`, `btnLight` and `btnSend` follow the same sequence. Each calls `dismissAllowingStateLoss()`, reads `viewModel.liveRoomArg`, takes the activity's `supportFragmentManager` and calls `LiveGiftDialogFragment.show`. After that call nothing remembers that the gift dialog was opened from the fan club. By the time the viewer closes it, this dialog is gone, so the trip is one-way even for somebody who only looked at the gift and changed their mind.

The simplest alternative is to stop dismissing, so that the gift dialog opens on top of this one. I decide against that, because the fan club would then sit underneath with whatever it loaded before the gift was sent. A viewer who has just joined could come back to a dialog that still offers to join. Showing a new instance gives it a new view model, which probably loads the current status, although I still have to check when `FanClubJoinViewModel` fetches its data. Dismissing first also keeps the present look of one sheet replacing the other.

To learn that the gift dialog has closed, I use `FragmentManager.FragmentLifecycleCallbacks`. The fragment library already provides it, and it needs nothing from `LiveGiftDialogFragment` beyond its type. `onFragmentDestroyed` ignores every fragment that is not a `LiveGiftDialogFragment`. For the first one that is, it unregisters itself and then calls `show` with the same `LiveRoomArg`. I register with `false` for the recursive flag, because the gift dialog is given the activity's manager and fragments in nested managers are of no interest. The registration lives in the companion object, so the callback holds only the room argument and not the dismissed dialog.

There are two situations in which the dialog must not return. `show` ends in a normal `fragment.show(fragmentManager, TAG)`, whose commit throws an `IllegalStateException` after state has been saved. When the activity stops and is destroyed, the gift fragment is destroyed too, so the callback would run into exactly that. Checking `fm.isStateSaved` covers this case, and it also covers a gift dialog that goes away while the screen is stopped. The second check, `findFragmentByTag(TAG)`, avoids stacking a second fan club if one has been opened in the meantime. Unregistering happens before both checks, so a skipped return cannot fire later for an unrelated gift dialog.

All three buttons need the same registration, so I move their shared sequence into one private function, `openGiftDialog`. It keeps the dismissal ahead of the null checks, which means that the dialog still closes when `liveRoomArg` or the activity is null. In that case it returns before registering anything. Join and light pass "粉丝灯牌", while send passes nothing and still reaches the three-argument call. I keep that branch instead of passing null as a fourth argument, because I do not want to assume how `LiveGiftDialogFragment.show` treats null.

Take a viewer who taps `btnLight` with a non-null `liveRoomArg`. Under the present lines the dialog closes, `LiveGiftDialogFragment.show(manager, liveRoomArg, "fans", "粉丝灯牌")` runs, and closing the gift dialog leaves no sheet on screen. Under the new lines the same call runs with the same four values, and closing the gift dialog shows the fan club again with that `liveRoomArg`. If the viewer rotates the device while the gift dialog is open, the callback sees `isStateSaved` as true and does nothing. The recreated activity has a new manager without the callback, so the fan club does not return there. I accept that limit, because it is simply today's behaviour.

The signature of `show` stays as it is, so `LiveRoomViewModel`, which calls `FanClubJoinDialogFragment.show(fm, arg)`, needs no change. One thing still has to be checked: if the gift dialog closes itself in order to open another screen or sheet, such as a top-up, the fan club would appear at that moment as well.

A test should open the dialog, tap each of the three buttons, dismiss the gift dialog and expect exactly one fragment under `TAG` carrying the same room argument. It should then open and close a gift dialog from elsewhere with no fan club open, and expect none to appear, which pins down the unregistering. A further case should recreate the activity while the gift dialog is open and expect neither a crash nor a fan club dialog.

@@ -3,11 +3,13 @@
  * each tap to a follow-up action. show() puts a LiveRoomArg into the fragment arguments, and the
  * click handlers read viewModel.liveRoomArg, doing nothing when it is null. Most buttons close
  * this dialog first. Gift, member-list and rule dialogs then open on the activity's fragment
- * manager, while the intimacy list opens on this dialog's child manager.
+ * manager, while the intimacy list opens on this dialog's child manager. Once a gift dialog opened
+ * from here has closed, this dialog is shown again for the same room.
  */
 package com.ralnevan.android.module.main.match.liveroom.dialog
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.ralnevan.android.R
@@ -48,13 +50,7 @@
             FansAllListDialogFragment.show(mgr, title, viewModel.liveRoomArg ?: return@setSafeClickListener)
         }
         binding.tvJoin.setSafeClickListener {
-            // Dismissal comes before the null checks, so the dialog still closes when no gift
-            // dialog can be opened.
-            dismissAllowingStateLoss()
-            val liveRoomArg = viewModel.liveRoomArg ?: return@setSafeClickListener
-            val activity = activity ?: return@setSafeClickListener
-            val manager = activity.supportFragmentManager ?: return@setSafeClickListener
-            LiveGiftDialogFragment.show(manager, liveRoomArg, "fans", "粉丝灯牌")
+            openGiftDialog("粉丝灯牌")
         }
         binding.llIntimacy.setSafeClickListener {
             // Because it uses the child manager, the intimacy list is owned by this dialog and
@@ -62,19 +58,11 @@
             FansIntimacyListDialogFragment.show(childFragmentManager, viewModel.liveRoomArg ?: return@setSafeClickListener)
         }
         binding.btnLight.setSafeClickListener {
-            dismissAllowingStateLoss()
-            val liveRoomArg = viewModel.liveRoomArg ?: return@setSafeClickListener
-            val activity = activity ?: return@setSafeClickListener
-            val manager = activity.supportFragmentManager ?: return@setSafeClickListener
-            LiveGiftDialogFragment.show(manager, liveRoomArg, "fans", "粉丝灯牌")
+            openGiftDialog("粉丝灯牌")
         }
         binding.btnSend.setSafeClickListener {
-            dismissAllowingStateLoss()
-            val liveRoomArg = viewModel.liveRoomArg ?: return@setSafeClickListener
-            val activity = activity ?: return@setSafeClickListener
-            val manager = activity.supportFragmentManager ?: return@setSafeClickListener
-            // Unlike the join and light buttons, this call passes no fourth argument.
-            LiveGiftDialogFragment.show(manager, liveRoomArg, "fans")
+            // Unlike the join and light buttons, this call passes no gift name.
+            openGiftDialog()
         }
         binding.btnView.setSafeClickListener {
             dismissAllowingStateLoss()
@@ -95,6 +83,21 @@
         }
     }
 
+    private fun openGiftDialog(giftName: String? = null) {
+        // Dismissal comes before the null checks, so the dialog still closes when no gift
+        // dialog can be opened.
+        dismissAllowingStateLoss()
+        val liveRoomArg = viewModel.liveRoomArg ?: return
+        val activity = activity ?: return
+        val manager = activity.supportFragmentManager ?: return
+        showAgainAfterGift(manager, liveRoomArg)
+        if (giftName == null) {
+            LiveGiftDialogFragment.show(manager, liveRoomArg, "fans")
+        } else {
+            LiveGiftDialogFragment.show(manager, liveRoomArg, "fans", giftName)
+        }
+    }
+
     companion object {
         private const val TAG = "FanClubJoinDialog"
 
@@ -109,6 +112,20 @@
             // TAG identifies this dialog within the given fragment manager.
             fragment.show(fragmentManager, TAG)
         }
+
+        // Kept in the companion so that the callback does not hold on to the dismissed dialog.
+        private fun showAgainAfterGift(manager: FragmentManager, liveRoomArg: LiveRoomArg) {
+            manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !is LiveGiftDialogFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // show() must not commit after state is saved, which is also the case when the
+                    // gift dialog goes away together with the activity.
+                    if (fm.isStateSaved || fm.findFragmentByTag(TAG) != null) return
+                    show(fm, liveRoomArg)
+                }
+            }, false)
+        }
     }
 
 }
